Weekly schedules can only set their selected days by handing over a whole boolean array. Nothing checks that array's length, so a caller who wants to turn on one day has to fetch the array, cope with it being unset or too short, copy it and store it back. Reading a single day has the same problems, and a short array can throw an index error. Callers need a safe way to read, select or clear one day of the week and to count the selected days, without changing what gets written to XML.

Today the selected days live in `selectedDays`, with a separate `selectedDaysNull` flag. `getSelectedDays` returns null when the flag is set and otherwise returns the stored array itself. `setSelectedDays` stores whatever array it gets and derives the flag from whether it is null. The only way to touch the days is therefore the whole array. Its javadoc says plainly that no length is enforced, so a stored array of three entries is perfectly legal.

That leaves every caller to write the same fiddly code to toggle one day. It has to check for null, check the length, allocate or copy, set the entry and store the result back. Reading one day is no better, because indexing straight into a short array throws `ArrayIndexOutOfBoundsException`. The class is the natural owner of this logic, since it already owns the null flag that decides what "unset" means.

I want three per-day operations, all expressed through `getSelectedDays` and `setSelectedDays` so the null-flag rules stay in one place. `isDaySelected(int)` treats an unset array, or one too short to hold the index, as "not selected". `setDaySelected(int, boolean)` selects or clears one day. `getSelectedDayCount()` counts the true entries. A public `DAYS_PER_WEEK` constant of 7 gives the index bound. Both day methods reject an index outside 0 to 6 with an `IllegalArgumentException` from a small private check, because an out-of-range day is a caller bug and should not be read quietly as "not selected".

The indices follow the order the array already uses. I only promise positions 0 to `DAYS_PER_WEEK - 1`. I do not map them to `java.util.Calendar` day constants, because nothing here fixes which weekday index 0 is, and inventing a mapping could contradict what stored schedules probably mean.

The growth rule matters most. If the array is unset or shorter than `dayIndex + 1` and the caller selects a day, I replace it. The new array is `Arrays.copyOf(days, DAYS_PER_WEEK)` when an array exists, or a fresh `boolean[DAYS_PER_WEEK]` otherwise, and it goes through `setSelectedDays` so `selectedDaysNull` becomes false. Because `dayIndex` is below 7, a short array always has fewer than 7 entries, so the copy only ever grows it and never cuts it. An array of 7 or more entries is written in place. That matches the existing contract, since the getter already hands out the live array. An array longer than 7 keeps its extra entries.

Clearing a day that the array does not hold is a no-op. I considered always materialising an array on any call. But `setDaySelected(3, false)` on an unset schedule would then flip `selectedDaysNull` to false, and the marshal handler would start writing a `selectedDays` element full of false values where nothing was written before. Keeping the unset state for a pure "clear" leaves the XML of untouched schedules identical. The handler itself stays unchanged, so the stored format is the same.

Some examples. On a fresh `WeeklyTimeSpec()`, `setDaySelected(2, true)` yields the stored array {false, false, true, false, false, false, false}. `isSelectedDaysNull()` becomes false and `getSelectedDayCount()` is 1. Today the caller would have to build that array by hand. With a stored array {true, false, false}, `isDaySelected(6)` currently has no helper, and indexing directly throws. With the new method it returns false. Then `setDaySelected(5, true)` stores {true, false, false, false, false, true, false}. The caller's original three-element array is no longer the stored one, which the javadoc states. `isDaySelected(7)` and `setDaySelected(-1, true)` both throw `IllegalArgumentException`.

One subtle case is `setSelectedDaysNull(false)` while `selectedDays` is still null. `getSelectedDays` then returns null, and the new methods handle that as "no array": reads give false, a select allocates, a clear does nothing. In the other direction, if the flag is true but an array is still stored, the methods ignore that array just as the getter does. A select then starts from that hidden array's contents via `copyOf` only if it is visible. Since it is not visible, a fresh array is allocated, and stale days do not leak back. `clone` already deep-copies `selectedDays`, so per-day writes on a clone never reach the original.

Besides the new methods, I need an import of `java.util.Arrays`, the constant next to the fields, a sentence in the class header comment, and a correction to the `getSelectedDays` javadoc. Its "No array length is enforced" remains true of `setSelectedDays` but no longer of the class as a whole. No existing signature, field or handler output changes, so subtype registration in the parent handler and the stream's `toArray` are unaffected.

A test should pin down several things. Selecting on an unset spec produces a seven-entry array and clears the null flag. Clearing on an unset spec leaves `isSelectedDaysNull()` true. A short array grows while keeping its entries. A long array is written in place and keeps its length. Out-of-range indices throw. `getSelectedDayCount` returns 0 for an unset spec. Marshalling a spec where only a clear was applied should produce the same XML as a fresh one.

@@ -1,13 +1,15 @@
 /*
  * Weekly schedule on top of AbstractTimeSpec, adding an interval in weeks and an array of
  * selected-day flags, each with its own null flag. Its handler first writes what the
- * AbstractTimeSpec handler writes, then appends the two weekly elements.
+ * AbstractTimeSpec handler writes, then appends the two weekly elements. Single days can be read,
+ * selected or cleared by index without replacing the whole array.
  */
 package com.fenvoro.modeling.services.rebalancer.jobscheduling;
 
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WeeklyTimeSpec extends AbstractTimeSpec implements Cloneable, Serializable{
 
@@ -37,6 +39,9 @@
     super.populateDefaults();
   }
 
+  /** Number of day positions addressed by isDaySelected and setDaySelected. */
+  public static final int DAYS_PER_WEEK = 7;
+
   private boolean everyHowManyWeeksNull = true;
   private boolean selectedDaysNull = true;
   private int everyHowManyWeeks;
@@ -57,8 +62,8 @@
   }
 
   /**
-   * Returns the stored array itself, so writes into it change this instance. No array length is
-   * enforced.
+   * Returns the stored array itself, so writes into it change this instance. setSelectedDays
+   * enforces no array length; setDaySelected grows a short array to DAYS_PER_WEEK entries.
    */
   public boolean[] getSelectedDays() {
     return (this.selectedDaysNull) ? null : this.selectedDays;
@@ -67,6 +72,49 @@
   public void setSelectedDays(boolean[] val) {
     this.selectedDaysNull = (val == null);
     this.selectedDays = val;
+  }
+
+  /**
+   * Reports whether the day at dayIndex (0 to DAYS_PER_WEEK - 1, in the order selectedDays uses)
+   * is selected. An unset array, or one too short to hold dayIndex, counts as not selected.
+   */
+  public boolean isDaySelected(int dayIndex) {
+    checkDayIndex(dayIndex);
+    boolean[] days = getSelectedDays();
+    return days != null && dayIndex < days.length && days[dayIndex];
+  }
+
+  /**
+   * Selects or clears a single day. Selecting a day on an unset or short array replaces it with a
+   * DAYS_PER_WEEK long copy that keeps the days already stored and marks selectedDays as set;
+   * otherwise the stored array is written in place. Clearing a day that the array does not hold
+   * changes nothing, so an unset array stays unset.
+   */
+  public void setDaySelected(int dayIndex, boolean selected) {
+    checkDayIndex(dayIndex);
+    boolean[] days = getSelectedDays();
+    if (days == null || dayIndex >= days.length) {
+      if (!selected)
+        return;
+      days = (days == null) ? new boolean[DAYS_PER_WEEK] : Arrays.copyOf(days, DAYS_PER_WEEK);
+      setSelectedDays(days);
+    }
+    days[dayIndex] = selected;
+  }
+
+  /** Counts the selected entries; an unset array counts as none. */
+  public int getSelectedDayCount() {
+    boolean[] days = getSelectedDays();
+    int count = 0;
+    if (days != null)
+      for (boolean day : days)
+        if (day) count++;
+    return count;
+  }
+
+  private static void checkDayIndex(int dayIndex) {
+    if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK)
+      throw new IllegalArgumentException("dayIndex must be between 0 and " + (DAYS_PER_WEEK - 1) + ": " + dayIndex);
   }
 
   public boolean isEveryHowManyWeeksNull() {
